When a logout or a forced punch-out is recorded, the caller gets nothing back. Whether the event was actually stored stays unknown, even though the plain event insert already returns the table's insert result. A failed write of one of these two trip-ending events therefore passes silently, and the caller cannot retry it or react. Both calls should hand back the same insert result that adding any other event gives. Existing callers that ignore the value must keep working unchanged. The stored event itself must stay exactly as it is today.

Today addLogoutEvent and addForcePunchOutEvent are both void. Each builds an Events object in the same way. It takes the current time from new Date(), uses one GeoCoordinates for both start and end, sets end time 0 and speed 0, and copies the battery level, trip state and trip type. Then it calls addEvent(events) and throws away what addEvent returns. addEvent itself returns a long, documented as the result of the event table insert. That value is probably the row id on success and -1 on failure, as SQLite inserts usually report. So the information these two methods need is already computed, and they simply drop it.

These two events close a trip, so losing one quietly matters more than losing an ordinary event. The sync logic that decides whether a trip is complete reads the event table. A missing logout or punch-out row can probably leave a trip looking unfinished. The caller is the only place that can decide to retry or to tell the user, and it can only do that if it gets the insert result.

The feature is to make both methods return long and pass back addEvent's value unchanged. I do not want to convert it to a boolean. Returning the same long keeps the two methods consistent with addEvent. It also keeps the row id available, and it does not make me guess what values eventTable.addEvent can return. Throwing on failure would change behaviour for the current callers, so that is out. Changing void to long is source compatible. The existing calls in MimeRoImpl use these methods as plain statements and will compile and behave exactly as before.

While giving both methods a return value, I also want to stop keeping two copies of the same builder chain. They already differ only in the event type, and adding a return path to each copy would double the chance of them drifting apart. I'll move the shared part into one private helper. It creates the coordinates and the timestamp and fills in every field except the event type, then returns the Events.Builder. Each public method adds its own type, builds the event and returns addEvent's result.

I deliberately leave the event type out of the helper's parameters. The code here only ever uses EventType through its constants handed to setEventType. Keeping that call in the public methods means I never have to write EventType as a parameter type. The order of setter calls on the builder should not matter. The fields set are the same as before: tracking id, start time from the current clock, end time 0, identical start and end coordinates, speed 0, battery level, trip state and trip type.

No initializeDatabase call is needed in the helper or the public methods, because addEvent still makes one before touching the table. The existing comment that says so stays true. The timestamp is still taken once per call, when the builder is prepared, so the event's start time keeps the same meaning.

Two examples. Suppose a logout for trip "T1" is recorded and the insert yields 42. Today the caller gets nothing. Afterwards addLogoutEvent returns 42, and the stored row is identical to today's. Now suppose a forced punch-out whose insert fails, with addEvent returning -1. Today the failure disappears inside a void method. Afterwards addForcePunchOutEvent returns -1, and the caller can see it.

A test should pin down a few things. Each method returns exactly what addEvent returns. The stored event carries LOGOUT or FORCE_PUNCH_OUT respectively. Start and end coordinates are equal, end time is 0 and speed is 0. The tracking id, state, battery level and trip type are the ones passed in. One of the existing device tests already builds a database instance, so a similar setup can read back the event list for the trip with getEvent and compare fields.

@@ -429,13 +429,39 @@
      * Records a logout as an event at the current time with start and end at the same point, end
      * time 0 and speed 0. It needs no initializeDatabase call of its own because addEvent makes
      * one.
-     */
-    public void addLogoutEvent(Double lat, Double lng, String tripID, TripState state, int batteryLevel, String tripType) {
+     *
+     * @return long the result of the event table insert, so callers can tell whether the logout
+     * was stored
+     */
+    public long addLogoutEvent(Double lat, Double lng, String tripID, TripState state, int batteryLevel, String tripType) {
+        Events events = pointEventBuilder(lat, lng, tripID, state, batteryLevel, tripType)
+                .setEventType(EventType.LOGOUT)
+                .build();
+        return addEvent(events);
+    }
+
+    /**
+     * Builds the same shape of event as addLogoutEvent, differing only in the FORCE_PUNCH_OUT
+     * type, and stores it through addEvent.
+     *
+     * @return long the result of the event table insert
+     */
+    public long addForcePunchOutEvent(Double lat, Double lng, String trackingId, TripState state, int batteryLevel, String tripType) {
+        Events events = pointEventBuilder(lat, lng, trackingId, state, batteryLevel, tripType)
+                .setEventType(EventType.FORCE_PUNCH_OUT)
+                .build();
+        return addEvent(events);
+    }
+
+    /**
+     * Prepares an event at the current time with start and end at the same point, end time 0 and
+     * speed 0. The caller sets the event type before building it.
+     */
+    private Events.Builder pointEventBuilder(Double lat, Double lng, String trackingId, TripState state, int batteryLevel, String tripType) {
         GeoCoordinates geoCoordinates = new GeoCoordinates(lat, lng);
         long time = (new Date()).getTime();
-        Events events = new Events.Builder()
-                .setTrackingId(tripID)
-                .setEventType(EventType.LOGOUT)
+        return new Events.Builder()
+                .setTrackingId(trackingId)
                 .setStartTime(time)
                 .setEndTime(0)
                 .setStartCoordinates(geoCoordinates)
@@ -443,29 +469,6 @@
                 .setSpeed(0)
                 .setBatteryLevel(batteryLevel)
                 .setTripState(state)
-                .setTripType(tripType).build();
-        addEvent(events);
-    }
-
-    /**
-     * Builds the same shape of event as addLogoutEvent, differing only in the FORCE_PUNCH_OUT
-     * type, and stores it through addEvent.
-     */
-    public void addForcePunchOutEvent(Double lat, Double lng, String trackingId, TripState state, int batteryLevel, String tripType) {
-        GeoCoordinates geoCoordinates = new GeoCoordinates(lat, lng);
-        long time = (new Date()).getTime();
-        Events events = new Events.Builder()
-                .setTrackingId(trackingId)
-                .setEventType(EventType.FORCE_PUNCH_OUT)
-                .setStartTime(time)
-                .setEndTime(0)
-                .setStartCoordinates(geoCoordinates)
-                .setEndCoordinates(geoCoordinates)
-                .setSpeed(0)
-                .setBatteryLevel(batteryLevel)
-                .setTripState(state)
-                .setTripType(tripType)
-                .build();
-        addEvent(events);
+                .setTripType(tripType);
     }
 }
